Choosing the UTF-8 writer strategy by name is too brittle. The name, whether it comes from the system property or is passed as a string, has to match a constant exactly. Lower case, hyphens or a stray blank are refused, and a bad property value stops the factory class from loading. Please accept names regardless of case, with hyphens or underscores, and with surrounding blanks. A name that still matches nothing should fail with the same exception type as today, but say which names are accepted and, for the property, which property is wrong.

There are two ways to pick a strategy by text: the system property read in getDefaultStrategy, and the newInstance variant that takes the strategy as a String. Both hand the text straight to STRATEGY.valueOf, which compares it character for character with the constant names. The comments beside both calls say as much: the match is exact, and an unknown name ends in IllegalArgumentException.

That is harsh for something typed on a command line or into a configuration file. The constants are long upper-case words joined by underscores, while property values are usually written in lower case and often with hyphens. The cost of a slip is also high in the property case, because the lookup runs during class initialization. An exception there means the class fails to load, so every caller loses the factory. CharsetWriter calls newInstance(aOut, aCapacity) without naming a strategy, so it depends on that lookup having succeeded even though it never chose a name itself.

I want one lookup shared by both entrances, so that a spelling that works in the property also works as an argument. The natural home is the enum, since it knows its own constants. I am adding a public static fromName to STRATEGY, which trims the text, turns hyphens into underscores and compares the result with each constant name, ignoring case. The constants keep their names and order, and valueOf remains available to anyone who wants the exact match.

An alternative is to upper-case the text and pass it to valueOf. I prefer not to. Upper-casing with the default locale goes wrong in a Turkish environment, where the small i in "nio" becomes a dotted capital that matches nothing, so a locale would have to be given. The resulting exception would also quote the altered text and not what the user typed. Looping with equalsIgnoreCase avoids both problems, and with so few constants the loop costs nothing that matters.

Take "unbuffered-nio" as the property value. Under the present lines valueOf finds no constant of that name and throws IllegalArgumentException, so class initialization fails. Under the new lines the text becomes "unbuffered_nio", which equals UNBUFFERED_NIO when case is ignored, and that strategy is returned. An exact name such as "UNBUFFERED_NIO" passes through trimming and replacement untouched and yields the same constant as before. No two constants differ only in case, so the looser comparison cannot become ambiguous.

Now take a real typing error, "buffered-noi". Today it is refused, and it must still be refused: silently falling back to the default would hide the mistake and leave someone believing they run a strategy they do not. The new lookup throws IllegalArgumentException with the text "Unknown strategy name [buffered-noi], expected one of " followed by all the constant names. It quotes the name as it was written, so it can be searched for in the configuration. The message text is therefore different from today's, while the type is the same.

For the property there is one more piece of information worth giving, namely where the bad value came from. getDefaultStrategy catches the exception and throws another IllegalArgumentException that names the property and keeps the first one as its cause. The class still fails to initialize, as it does now, but the stack trace then says both what to fix and where. Logging a warning there is no option, because the existing comment explains that LOGGER is not yet assigned at that point; I keep that remark and let the exception carry the message.

The edges need some care. A null name gives NullPointerException today, and I keep that with an explicit check bearing the text the standard enum lookup uses, so the String variant of newInstance behaves the same for it. An empty or blank value matches nothing and is refused, as it is now; I do not want to read it as "use the default", since nobody has asked for that meaning. Only hyphens are mapped to underscores. Blanks inside a name are not, so "buffered nio" stays an error.

The comments have to move with the behaviour. Both remarks about exact or case-sensitive matching become false and are rewritten. The class comment currently says only that different strategies are used, so I also describe there how the property is named, how its value may be written and what applies without it. That is probably where someone tuning the encoding looks first. The only new import is java.util.Arrays, for listing the constants in the message.

A test should run every constant through fromName three ways: as it stands, in lower case, and in lower case with hyphens and surrounding blanks, expecting the same constant each time. It should also pin that an unknown name gives IllegalArgumentException whose text contains the name as typed and at least one accepted name, and that null gives NullPointerException. The property path is harder to cover because it is read once per class load, so it needs a fresh class loader or a separate process.

@@ -7,11 +7,18 @@
 import com.ibm.wps.state.streams.charset.encoder.UTF8CharsetEncoderOptimizedNoSurrogates;
 import com.ibm.wps.state.streams.charset.encoder.UTF8CharsetEncoderStraightForward;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** Factory from which the client requests UTF8 Writer instances.
  *  Different strategies are used to create them.
+ *
+ *  The system strategy is selected by the system property that has the fully
+ *  qualified name of this class. Its value is the name of a STRATEGY constant,
+ *  in upper or lower case and with hyphens or underscores between the words,
+ *  for example "unbuffered-nio". If the property is not set, the strategy
+ *  BUFFERED_OPTIMIZED is used.
  *
  *  @see UTF8WriterFactory.STRATEGY
  *  @see BufferedCharsetEncoderWriter
@@ -50,7 +57,31 @@
     UNBUFFERED_STRAIGHT_FORWARD,
     
     /** Legacy writer without surrogate support. Deprecated. */
-    @Deprecated BUFFERED_LEGACY_NO_SURROGATES,
+    @Deprecated BUFFERED_LEGACY_NO_SURROGATES;
+    
+    /** Finds a strategy by its name, as written in a configuration.
+     *  Case and surrounding blanks are ignored, and hyphens may be used in
+     *  place of underscores.
+     *  @param aName Name of the strategy
+     *  @return the strategy with that name
+     *  @throws IllegalArgumentException if there is no such strategy
+     *  @throws NullPointerException if the name is null
+     */
+    public static STRATEGY fromName (String aName) {
+      if (aName == null)
+        throw new NullPointerException ("Name is null");
+      String theName = aName.trim().replace ('-', '_');
+      for (STRATEGY theStrategy : values()) {
+        // Not toUpperCase(), its result depends on the default locale.
+        if (theStrategy.name().equalsIgnoreCase (theName))
+          return theStrategy;
+      }
+      // Quote the name as it was written, so that it can be found in the configuration.
+      throw new IllegalArgumentException
+        ( "Unknown strategy name ["+aName+"], expected one of "
+        + Arrays.toString (values())
+        );
+    }
   }
   
   /** Default strategy, used unless the system property KEY_STRATEGY is set.
@@ -65,9 +96,15 @@
    */
   private static final STRATEGY getDefaultStrategy() {
     // Runs during class initialization, before LOGGER, declared further down, is assigned, so it
-    // must not log. The property value must match a constant name exactly; otherwise valueOf
-    // throws IllegalArgumentException and class initialization fails.
-    return STRATEGY.valueOf (System.getProperty (KEY_STRATEGY, DEFAULT_STRATEGY));
+    // must not log. If the property value names no strategy, class initialization fails; the
+    // exception then tells which property has to be corrected.
+    String theName = System.getProperty (KEY_STRATEGY, DEFAULT_STRATEGY);
+    try {
+      return STRATEGY.fromName (theName);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException
+        ("Invalid value of the system property ["+KEY_STRATEGY+"]", ex);
+    }
   }
 
   /** System strategy, used for factory newInstance() */
@@ -108,9 +145,9 @@
     , ResettableOutputStream aDelegate
     , int                    aBufferSize
     ) {
-    // The name is case sensitive and must match a STRATEGY constant; an unknown name throws
-    // IllegalArgumentException and null throws NullPointerException.
-    return newInstance (STRATEGY.valueOf(aStrategy), aDelegate, aBufferSize);
+    // The name may be written as in the system property, see STRATEGY.fromName; an unknown name
+    // throws IllegalArgumentException and null throws NullPointerException.
+    return newInstance (STRATEGY.fromName(aStrategy), aDelegate, aBufferSize);
   }
 
   /** Creates a new instance using the given strategy.
